The validation warnings reported after a repository write can be stale. Only a store or delete whose edit session closes normally replaces them. A call that fails, is refused because the workload is managed by gWLM or still belongs to a resource domain, or silently returns after a failed discard leaves the previous call's warnings in place. A caller that checks warnings after each write then sees warnings that belong to some other workload. The warnings should always describe the most recent store or delete, and be empty when that call kept none.

Today the `warnings` field is assigned in exactly three spots, each right after `ConfigMediator.removeEditSession(sid)` succeeds: in the single-workload `storeWorkload`, in the array `storeWorkload`, and in `deleteWorkload`. The field's own comment states the consequence: a later failing call leaves the previous warnings in place. `getValidationWarnings` returns an empty array while the field is null and otherwise returns whatever was stored last. The field is never reset, so once any write has succeeded, every later call to `getValidationWarnings` returns that write's warnings until another write succeeds.

For a caller that does a write and then asks for its warnings, this is misleading. Take a successful store of workload A that yields warnings ["W1"]. Next comes a `deleteWorkload` on workload B that is managed by gWLM. It throws the `VSE_DELETE_WKLD` exception before any session is opened. `getValidationWarnings` still returns ["W1"], and the caller can easily attach it to B. The single `storeWorkload` has a quieter version of this. When `exceptionCleanup` swallows a `ConfigException` from the discard, the method returns -1 without throwing, and the warnings of some earlier call are still reported.

What I want is for the warnings to always belong to the last store or delete, whatever its outcome. The simplest way is to clear the field at the start of each of the three write methods and keep the existing assignment after `removeEditSession`. A successful call then overwrites the null with its own warnings. A failing, refused or swallowed call leaves the null, and `getValidationWarnings` turns that into an empty array.

One alternative is to clear the field inside `exceptionCleanup`. That would miss the refused deletes, because the two `VSERepositoryException`s in `deleteWorkload` do not pass through it: they are neither `ConfigException` nor `NodeException`, so they escape the catches unchanged. It would also miss anything thrown before the try block in the single store, such as the cast to `VSEWorkloadImpl`. Another alternative is to clear the field in `getValidationWarnings` after reading it. That would make the warnings single-use, which is a separate change in behaviour that nobody is asking for. Clearing on entry covers every exit path without touching the error handling.

Where the reset goes matters. In the single `storeWorkload` the cast `(VSEWorkloadImpl)wkld` sits outside the try, so I clear the field before that cast. In `deleteWorkload` the first statement in the try is the assert, followed by the gWLM and resource-domain checks, so the reset goes ahead of the assert and covers both refusals. In the array `storeWorkload` nothing runs before `createEditSession`, so the reset can be the first statement inside the try, just ahead of opening the session.

Edge cases. An empty array passed to the array store still opens and closes a session, so the field ends up holding whatever `removeEditSession` returns for an empty batch. That is the correct answer for that call. A null array throws inside the try, after the field has already been cleared, so the caller gets an exception and afterwards an empty warnings array. If `removeEditSession` itself ever returns null, `getValidationWarnings` still gives an empty array through its existing null check. `getValidationWarnings` keeps returning the stored array itself rather than a copy. Its comment needs to describe the new rule: the warnings belong to the most recent store or delete, and are empty when that call kept none or none has been made.

Concurrency is no worse than before. The field was already written without synchronisation by the write methods, and the reset is one more plain write of the same kind. Two writers racing could already overwrite each other's warnings. That is a separate matter and stays out of this change.

The only difference a caller can observe is what `getValidationWarnings` returns after a failed, refused or swallowed write. Return values, thrown exceptions and message texts are unchanged, and so are the edit-session handling and the `cleanupSid` logic that decides whether to discard. The existing comment in the single store about returning -1 after a failed discard stays accurate, and so does the class header's description of keeping the warnings returned by closing a session. The field comment and the `getValidationWarnings` comment both become false and need rewording.

Here is the difference on two sequences. First: a successful store with ["W1"], then a delete of a gWLM-managed workload. Today the warnings after the delete are ["W1"]; afterwards they are an empty array. Second: a successful delete that yields ["W2"], then a batch store whose second element throws a `ValidationException`. Today `exceptionCleanup` discards the session and throws, but the warnings remain ["W2"]. Afterwards the same exception is thrown and the warnings are empty. A successful call followed directly by `getValidationWarnings` returns that call's warnings in both versions.

A test should pin down three things. First, warnings from a successful store are reported. Second, a following refused `deleteWorkload` on a gWLM-managed workload makes `getValidationWarnings` return an empty array. Third, a batch store that fails partway through also leaves it empty. If the mediator can be made to fail the discard, a further test should confirm that the single store returns -1 and reports no warnings rather than earlier ones.

@@ -41,8 +41,9 @@
 class VSERepositoryManagerImpl implements VSERepositoryManager {
     
     /**
-     * Only a store or delete whose edit session closed normally assigns this, so a later failing
-     * call leaves the previous warnings in place.
+     * Warnings of the most recent store or delete. Each of those calls clears this on entry, and
+     * only a call whose edit session closed normally assigns it again, so a failing or refused
+     * call leaves no warnings behind from earlier calls.
      */
     private String[] warnings;
     
@@ -140,6 +141,8 @@
 	{
 		long sid = -1;
 		long cleanupSid = -1;
+		// Warnings describe only this call; they stay cleared unless the session closes normally.
+		warnings = null;
 		VSEWorkloadImpl impl = (VSEWorkloadImpl)wkld;
 		    
 		try
@@ -173,6 +176,8 @@
 		    
 		try
 		{
+			// Warnings describe only this batch; they stay cleared unless the session closes normally.
+			warnings = null;
 			sid = ConfigMediator.createEditSession("VSEWorkload: Store[]");
 			cleanupSid = sid;
 
@@ -198,6 +203,8 @@
 		    
 		try
 		{
+			// Cleared before the checks below so a refused delete reports no earlier warnings.
+			warnings = null;
 			assert  wkld instanceof VSEWorkloadImpl;
 			VSEWorkloadImpl impl = (VSEWorkloadImpl)wkld;
 			
@@ -230,8 +237,9 @@
 	}
     
     /**
-     * Before any successful store or delete, this returns an empty array. Afterwards it returns
-     * the stored array itself, not a copy.
+     * Returns the warnings of the most recent store or delete, or an empty array when that call
+     * failed, was refused, or no such call has been made yet. When warnings were kept, the result
+     * is the stored array itself, not a copy.
      */
     public String[] getValidationWarnings()
     {
